The empty player reporter is meant to ignore everything it receives, yet eight of its reporting methods can still fail their caller. Each one offers its arguments to the hotfix proxy first, and a runtime exception raised there goes straight up into the code that was only reporting an event. Nothing in this class says which report was involved.

A reporter that does nothing should not be able to interrupt playback. A runtime exception from the hotfix step should stay inside the reporter and leave a warning that names the reporting method and its number and keeps the cause. Errors should still propagate.

Eight methods here have the same shape: they pack their arguments into an Object array, call PatchProxy.proxy with the instance, changeQuickRedirect, false and a method number, and return if the result is supported. If it is not, they reach the end of the body and return anyway. The only thing that can differ for a caller is whether the proxy call, or whatever it runs, throws. None of the eight guards against that, so a runtime exception leaves through a method whose whole purpose is to have no effect.

That is the wrong trade for this class. The callers are probably player code announcing a start, a state or a holder, with no reason to expect a void reporting call to fail. Letting such an exception through turns a faulty hotfix of an optional reporter into a failure of the thing being reported on. Swallowing it in silence would be no better, because a broken hotfix would then look just like one that works. So I want the exception contained, and I want a message that says where it happened.

I put the call and the catch in one private method, passToPatch, which takes the method name, the number and the argument array. The obvious alternative is a try block in each of the eight methods, but that repeats the same handler eight times and makes it easy for one message to drift from the rest. With a single handler, each reporting method is reduced to its name, its number and its arguments. The isSupported test goes away as well, since both of its outcomes end in the same empty return.

Take reportWithCode with code -5 while a hotfix is active that throws IllegalStateException. Under the present lines the exception passes through the if condition and out to the caller. Under the new lines the caller gets a normal return, and a warning reads "Patch for reportWithCode (39728) failed, report dropped" with the IllegalStateException attached. For reportStart in the same situation, the text carries reportStart and 39726. When the proxy call completes normally, both versions simply return and nothing is logged.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage failure says something about the process that a reporter has no business hiding, so Errors keep propagating as they do today. The warning goes through java.util.logging under the existing TAG, which needs only two standard imports. I do not limit how often it appears: a hotfix that throws on every state report will warn each time. That is noisy, but it is accurate and only happens while something is broken.

The arguments have to arrive exactly as before. The arrays keep their order, the int is still boxed as an Integer, the long as a Long, and the flag still travels as a Byte holding 1 or 0. The instance, the redirect, the false flag and each method's own number are passed on unchanged. One point still has to be checked: the proxy should identify the method by that number and not by inspecting which method called it, because the direct caller is now passToPatch. The number being an explicit argument suggests this is so.

Two comments would become false and need to follow the code. The one at the top of the file describes returning on a supported result, and the one in reportVideoInfo explains the early return against the fall-through. beginSession has an empty body and never reaches the proxy, so it has nothing to contain and stays as it is.

A test should install a redirect that throws a runtime exception, call all eight methods, and assert that each returns normally and logs one warning with its own name, number and the original cause. The name and number pairs are typed by hand, so checking every one is worthwhile. A second case should throw an Error and expect it to reach the caller. A third should record the arguments a hotfix receives from reportVideoState and confirm that true arrives as a Byte of 1 and false as a Byte of 0.

@@ -1,8 +1,8 @@
 /*
  * Provides an IPlayerEventReporter whose methods return without recording or forwarding anything.
- * Eight of the ten methods first pass their arguments to PatchProxy.proxy and return when the
- * result is supported. They also return when it is not, so the call has no effect either way.
- * beginSession and endSession skip that check and have empty bodies. The class keeps no instance
+ * Eight of the ten methods pass their arguments to PatchProxy.proxy through passToPatch and ignore
+ * the result. A runtime exception from that call is logged and does not reach the caller.
+ * beginSession and endSession skip that step and have empty bodies. The class keeps no instance
  * state, so nothing is shared between calls or sessions.
  */
 package com.ss.android.ugc.aweme.simreporterdt.impl;
@@ -19,6 +19,9 @@
 import com.ss.android.ugc.aweme.simreporter.EventInfo;
 import com.ss.android.ugc.aweme.simreporter.CodeReportInfo;
 import com.ss.android.ugc.aweme.simreporterdt.report.IPlayerEventReporter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -49,32 +52,39 @@
         Companion = new EmptyPlayerReportCompanion(null);
     }
 
+    /**
+     * Offers a call to the hotfix proxy. Reporting has no effect here, so a RuntimeException from
+     * the proxy is logged with the method name and number instead of failing the caller. Errors
+     * are not caught.
+     */
+    private void passToPatch(String method, int methodNumber, Object[] args) {
+        try {
+            PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber);
+        } catch (RuntimeException e) {
+            Logger.getLogger(TAG).log(Level.WARNING,
+                    "Patch for " + method + " (" + methodNumber + ") failed, report dropped", e);
+        }
+    }
+
     @Override // com.ss.android.ugc.aweme.simreporterdt.report.IPlayerEventReporter
     public void reportVideoInfo(String sessionId, VideoInfo videoInfo, VideoReportInfo reportInfo) {
         // The arguments are packed into an Object array in parameter order before the proxy call.
-        // Returning early here and falling through both reach the same empty end of the method.
-        if (PatchProxy.proxy(new Object[]{sessionId, videoInfo, reportInfo}, this, changeQuickRedirect, false, 39723).isSupported) {
-            return;
-        }
+        passToPatch("reportVideoInfo", 39723, new Object[]{sessionId, videoInfo, reportInfo});
     }
 
     @Override // com.ss.android.ugc.aweme.simreporterdt.report.IPlayerEventReporter
     public void reportWithCode(int code, VideoInfo videoInfo, CodeReportInfo reportInfo) {
         // The int code is boxed as an Integer so it can sit in the Object array with the other
         // arguments.
-        if (PatchProxy.proxy(new Object[]{new Integer(code), videoInfo, reportInfo}, this, changeQuickRedirect, false, 39728).isSupported) {
-            return;
-        }
+        passToPatch("reportWithCode", 39728, new Object[]{new Integer(code), videoInfo, reportInfo});
     }
 
     @Override // com.ss.android.ugc.aweme.simreporterdt.report.IPlayerEventReporter
     public void reportVideoState(VideoInfo videoInfo, VideoStateInfo stateInfo, long value, String tag, boolean flag) {
         // The long is boxed as a Long and the boolean is encoded as a Byte holding 1 or 0 before
         // it is passed along.
-        if (PatchProxy.proxy(new Object[]{videoInfo, stateInfo, new Long(value), tag, new Byte(flag ? (byte) 1 : (byte) 0)}, this,
-                changeQuickRedirect, false, 39725).isSupported) {
-            return;
-        }
+        passToPatch("reportVideoState", 39725,
+                new Object[]{videoInfo, stateInfo, new Long(value), tag, new Byte(flag ? (byte) 1 : (byte) 0)});
     }
 
     /**
@@ -87,16 +97,12 @@
 
     @Override // com.ss.android.ugc.aweme.simreporterdt.report.IPlayerEventReporter
     public void reportStart(String sessionId, StartInfo startInfo) {
-        if (PatchProxy.proxy(new Object[]{sessionId, startInfo}, this, changeQuickRedirect, false, 39726).isSupported) {
-            return;
-        }
+        passToPatch("reportStart", 39726, new Object[]{sessionId, startInfo});
     }
 
     @Override // com.ss.android.ugc.aweme.simreporterdt.report.IPlayerEventReporter
     public void reportInputView(String sessionId, InputViewInfo inputView, VideoInfo videoInfo) {
-        if (PatchProxy.proxy(new Object[]{sessionId, inputView, videoInfo}, this, changeQuickRedirect, false, 39724).isSupported) {
-            return;
-        }
+        passToPatch("reportInputView", 39724, new Object[]{sessionId, inputView, videoInfo});
     }
 
     @Override // com.ss.android.ugc.aweme.simreporterdt.report.IPlayerEventReporter
@@ -105,22 +111,16 @@
 
     @Override // com.ss.android.ugc.aweme.simreporterdt.report.IPlayerEventReporter
     public void reportHolder(String sessionId, HolderInfo holder, VideoInfo videoInfo) {
-        if (PatchProxy.proxy(new Object[]{sessionId, holder, videoInfo}, this, changeQuickRedirect, false, 39727).isSupported) {
-            return;
-        }
+        passToPatch("reportHolder", 39727, new Object[]{sessionId, holder, videoInfo});
     }
 
     @Override // com.ss.android.ugc.aweme.simreporterdt.report.IPlayerEventReporter
     public void reportHolderState(String sessionId, HolderStateInfo holder, VideoInfo videoInfo) {
-        if (PatchProxy.proxy(new Object[]{sessionId, holder, videoInfo}, this, changeQuickRedirect, false, 39729).isSupported) {
-            return;
-        }
+        passToPatch("reportHolderState", 39729, new Object[]{sessionId, holder, videoInfo});
     }
 
     @Override // com.ss.android.ugc.aweme.simreporterdt.report.IPlayerEventReporter
     public void reportEvent(String sessionId, EventInfo eventInfo, VideoInfo videoInfo) {
-        if (PatchProxy.proxy(new Object[]{sessionId, eventInfo, videoInfo}, this, changeQuickRedirect, false, 39730).isSupported) {
-            return;
-        }
+        passToPatch("reportEvent", 39730, new Object[]{sessionId, eventInfo, videoInfo});
     }
 }
